On a tablet, an unfolded foldable or a wide window, the online lesson form is one full-width column. The lesson settings and additional options cards sit at the very bottom, so the user must scroll past every field to reach them while half the screen is wasted.

When the area below the toolbar is at least 840 dp wide, show those two groups beside the form fields, in an equally wide pane that scrolls separately. Narrower screens must look and behave as they do today. Resizing the window must not drop text focus. The loading overlay and tap-to-dismiss-focus must cover both panes.

The form area is a Box that holds an outer Column with the tap detector. Inside that is a second Column, which takes fillMaxSize and scrolls. The two settings groups, each made of a spacer, a label and a Card, are the last children of the scrolling Column. Nothing in this structure looks at the available width, so a 1280 dp window gets the same single column as a 411 dp phone, only stretched.

The cost on a wide screen is twofold. The controls inside the cards span the full width, and the cards themselves are reachable only after scrolling past everything above them. The groups are independent of the fields: EvdeRelSettingsContent and EmailNotificationContent receive only callbacks and uiState, and neither takes the form's scrollState. That makes them the natural part to move into a second pane.

I need to know the width that the form really gets. BoxWithConstraints gives me maxWidth after the Scaffold's padding is applied, so the decision rests on the space below the toolbar and not on the device. It also stays right in split-screen mode. Its scope extends BoxScope, so the overlay's align and matchParentSize calls keep compiling as they are.

For the threshold I take 840 dp, the usual lower bound of the expanded window width class. At exactly 840 dp each pane is 420 dp wide, which is about a phone's width, so the cards and fields get a width they already have to cope with. A lower limit would squeeze them below that. The comparison is inclusive, so 840 dp itself gives two panes. I keep the value in a private constant next to the composable, because nothing else needs it.

The simplest way to write this would be an if with a whole layout in each branch. I reject it because Compose identifies a composable by its position in the composition. If the text fields lived in two branches, crossing the threshold during a resize would dispose one set and create another, and the focused field would lose its focus and cursor. The form fields therefore have to stay at one call site whatever the width is.

So the outer Column becomes a Row, and the scrolling Column stays its first child in both cases, with weight(1f) added before fillMaxSize. When it is the only child, that weight gives it the entire row. Only the tail varies: with one pane the settings groups are emitted at the end of this Column, and with two panes they go into a second child of the Row.

Take a 411 dp wide area. Today the scrolling Column is 411 dp wide and ends with the two cards. With the new layout isTwoPane is false, the weighted Column is the Row's only child and is again 411 dp wide, and the same groups follow at its end in the same order. The horizontal and bottom padding of that Column is not touched, so the phone layout stays as it is.

Now take a 1280 dp area. Today the Column is 1280 dp wide with the cards at its end. With the new layout isTwoPane is true, and the Row gives 640 dp to the form pane and 640 dp to the settings pane. The form pane no longer ends with the cards, because they are in the other pane and are visible without scrolling through the fields.

The settings pane gets its own scroll state. Sharing the existing one would move both panes together, and each column would also write its own maximum scroll value into the same object. The existing scrollState is handed to the children that take one, and they probably use it to bring themselves into view, so it must describe the form pane only. For the same reason I do not put a single verticalScroll on the Row, since that would carry the cards off the screen along with the fields.

The groups are needed in two places, so I move them into one private composable and call it from both. It has a ColumnScope receiver, because it emits loose siblings that only make sense stacked in a column, and because that matches the scope they are called in today. The labels, the spacers and the cards' contents do not change.

For padding, the form pane keeps its start, end and bottom values. The settings pane takes only end and bottom, because the form pane's end padding already forms the gap between the two, and a start padding would double it. The same dimension resource serves both panes, so no new resource is needed. The second pane also paints contentBackground itself, since otherwise the Row's screenBackground would show through behind the cards.

The tap detector sits on the outer container, which is now the Row, so a tap on empty space in either pane clears the focus. The loading overlay is a sibling drawn after the Row and matches the size of the enclosing box, so it covers the settings pane as well. The comments that speak of the Column and of one scroll state would become false, so I reword them with the code.

One limit remains. When a resize crosses 840 dp, the settings groups do move between two call sites, so anything remembered inside them is reset. Their contents are fed from uiState, so their values should survive, although any local state inside those two composables still has to be checked. movableContentOf would carry such state across, but I do not think it is worth the extra machinery here. The signature of EditEvdeRelContent stays the same, so callers need no change.

A test should compose the content at a fixed size just below the threshold, at 839 dp, and at 840 dp. In the first case the settings label should lie below the details field, and in the second it should lie to the right of the form. Each label should exist exactly once in both cases, which guards against showing the groups twice or not at all. A further test should focus the title field, widen the container from 800 dp to 900 dp and assert that the field is still focused. With loading set to true, a last check should find that the overlay's bounds equal those of the whole area.

@@ -1,18 +1,21 @@
 /*
  * Renders the add-or-edit form for an online lesson as a Compose screen that reads every value
  * from an EditEvdeRelUiState and reports every user action through an EditEvdeRelCallbacks bundle.
- * Apart from a scroll state and the focus manager it keeps no state of its own, so edits appear
+ * Apart from its scroll states and the focus manager it keeps no state of its own, so edits appear
  * only after the caller supplies a new uiState. The isEditing flag switches the toolbar strings
  * and locks the unit and lesson-experience rows. Optional rows appear only when their data exists.
- * A loading overlay and a discard dialog are stacked over the form inside one Box.
+ * On wide screens the settings groups move from the end of the form into a pane beside it.
+ * A loading overlay and a discard dialog are stacked over the form inside one BoxWithConstraints.
  */
 package app.lesson.location
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.events.editing.evdeRel.ui.EditEvdeRelCallbacks
@@ -54,8 +58,15 @@
 import app.deadline.compose.Separator
 
 /**
+ * Smallest width of the area below the toolbar at which the settings groups get their own pane.
+ * Both panes are equally wide, so neither is ever narrower than half of this value.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Builds the toolbar, the scrolling form and the overlays; with isEditing true the strings read
- * edit and save, and with false they read add.
+ * edit and save, and with false they read add. From TwoPaneMinWidth upwards the settings groups
+ * are shown beside the form fields, and below that width they follow the fields.
  */
 @Composable
 fun EditEvdeRelContent(
@@ -93,27 +104,34 @@
             )
         }
     ) {
-        // Applies the Scaffold's inner padding so the form starts below the top bar; the Box lets
-        // the loading overlay and the dialog draw on top of the form.
-        Box(modifier = Modifier.padding(it)) {
+        // Applies the Scaffold's inner padding so the form starts below the top bar; the box lets
+        // the loading overlay and the dialog draw on top of the form, and reports the width that
+        // is left for it.
+        BoxWithConstraints(modifier = Modifier.padding(it)) {
+            // Based on the available width and not on the device, so split-screen windows get the
+            // layout that fits them.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
             // Taken here so the tap handler below can clear focus from whichever text field holds
             // it.
             val focusManager = LocalFocusManager.current
             // With pointerInput keyed on Unit, the tap detector is installed once and is not
-            // restarted on recomposition; a tap clears focus.
-            Column(modifier = Modifier
+            // restarted on recomposition; a tap in either pane clears focus.
+            Row(modifier = Modifier
                 .background(AppTheme.colors.screenBackground)
                 .pointerInput(Unit) {
                     // Clears the focus on a tap
                     detectTapGestures(onTap = { focusManager.clearFocus() })
                 }
             ) {
-                // This one state drives the column's scrolling and is also passed to each child
-                // that takes a scrollState.
+                // This state drives the scrolling of the form pane and is also passed to each
+                // child that takes a scrollState. The settings pane scrolls on its own.
                 val scrollState = rememberScrollState()
+                // The form fields stay at this one call site in both layouts, so a text field
+                // keeps its focus when a resize switches between one and two panes.
                 // The padding is applied after verticalScroll, so it lies inside the scrolled
                 // content rather than around the viewport.
                 Column(modifier = Modifier
+                    .weight(1f)
                     .fillMaxSize()
                     .background(AppTheme.colors.contentBackground)
                     .verticalScroll(scrollState)
@@ -251,43 +269,28 @@
                         onClick = callbacks.onEditNotes
                     )
 
-                    // Gap before the settings group, between the form fields and the required
-                    // label.
-                    SectionSpacer()
-
-                    // Section label drawn with RequiredFieldLabel.
-                    RequiredFieldLabel(text = stringResource(R.string.online_lesson_settings))
-
-                    // Gap between the label and its card.
-                    SectionHeaderSpacer()
-                    // Online lesson settings
-                    Card {
-                        // Receives the whole callbacks bundle and uiState instead of single
-                        // fields.
-                        EvdeRelSettingsContent(callbacks, uiState)
-                    }
-
-                    // The same spacer, label and card sequence is repeated for the additional
-                    // options group.
-                    SectionSpacer()
-
-                    // Label for the email notification card below.
-                    RequiredFieldLabel(text = stringResource(R.string.additional_options))
-
-                    // Gap between the label and the second card.
-                    SectionHeaderSpacer()
-                    // Additional options
-                    Card {
-                        // Receives the same callbacks and uiState as the settings card.
-                        EmailNotificationContent(callbacks, uiState)
-                    }
+                    // With a single pane the settings groups follow the form fields and scroll
+                    // together with them.
+                    if (!isTwoPane) {
+                        EvdeRelSettingsGroups(uiState, callbacks)
+                    }
+                }
+
+                // With two panes the settings groups sit beside the form; equal weights give each
+                // pane half of the width.
+                if (isTwoPane) {
+                    EvdeRelSettingsPane(
+                        uiState = uiState,
+                        callbacks = callbacks,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
 
-            // Drawn after the Column, so while loading it sits on top of the form.
+            // Drawn after the Row, so while loading it sits on top of the form.
             if (uiState.loading) {
-                // Centered and sized to the Box with matchParentSize, so it covers the whole form
-                // area.
+                // Centered and sized to the enclosing box with matchParentSize, so it covers the
+                // whole form area, including the settings pane.
                 Separator(Modifier.align(Alignment.Center), Modifier.matchParentSize())
             }
 
@@ -302,3 +305,65 @@
         }
     }
 }
+
+/**
+ * The second pane of the wide layout: a column with its own scroll state that holds only the
+ * settings groups, so they stay in view while the form fields are scrolled.
+ */
+@Composable
+private fun EvdeRelSettingsPane(
+    uiState: EditEvdeRelUiState,
+    callbacks: EditEvdeRelCallbacks,
+    modifier: Modifier = Modifier,
+) {
+    // No start padding here, because the end padding of the form pane already separates the two.
+    Column(modifier = modifier
+        .fillMaxSize()
+        .background(AppTheme.colors.contentBackground)
+        .verticalScroll(rememberScrollState())
+        .padding(
+            end = dimensionResource(R.dimen.padding_horizontal_side_by_side),
+            bottom = dimensionResource(R.dimen.padding_horizontal_side_by_side),
+        )
+    ) {
+        EvdeRelSettingsGroups(uiState, callbacks)
+    }
+}
+
+/**
+ * The online lesson settings and the additional options, each as a label with a card. They are
+ * emitted as siblings into the caller's column, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.EvdeRelSettingsGroups(
+    uiState: EditEvdeRelUiState,
+    callbacks: EditEvdeRelCallbacks,
+) {
+    // Gap above the settings group, before its label.
+    SectionSpacer()
+
+    // Section label drawn with RequiredFieldLabel.
+    RequiredFieldLabel(text = stringResource(R.string.online_lesson_settings))
+
+    // Gap between the label and its card.
+    SectionHeaderSpacer()
+    // Online lesson settings
+    Card {
+        // Receives the whole callbacks bundle and uiState instead of single fields.
+        EvdeRelSettingsContent(callbacks, uiState)
+    }
+
+    // The same spacer, label and card sequence is repeated for the additional options group.
+    SectionSpacer()
+
+    // Label for the email notification card below.
+    RequiredFieldLabel(text = stringResource(R.string.additional_options))
+
+    // Gap between the label and the second card.
+    SectionHeaderSpacer()
+    // Additional options
+    Card {
+        // Receives the same callbacks and uiState as the settings card.
+        EmailNotificationContent(callbacks, uiState)
+    }
+}
